The page screenshot is always captured at the full pixel size of the page view, so a large view always costs a full-size ARGB_8888 bitmap. Code that builds the save action should be able to ask for a proportionally smaller capture of the whole page when constructing it. Scales outside the range above zero up to full size should be rejected. Existing construction must keep producing full-size captures.

The action takes the width and height of the page view and passes them straight to createBitmap, then draws the view onto an unscaled canvas. The constructor accepts only the host and the continuation, so nobody building the action has a say in the size. For a view of 1080 by 2000 pixels that means 2,160,000 pixels at four bytes each, about 8.6 MB, and that same bitmap goes into the view model. A caller that only needs a smaller picture has no way to avoid that cost.

I want the size to be a property of the action, chosen at construction as a factor on both dimensions. Shrinking a finished full-size bitmap would also give a smaller picture, but it would allocate the large one first, which defeats the purpose. Drawing through a scaled canvas never needs the large bitmap. The two-argument constructor stays and delegates with a factor of 1, so existing construction compiles and captures at the same size as today. Fixed target dimensions would be an alternative, but they could distort the page, while one factor keeps its proportions apart from rounding.

Rounding needs some care, because createBitmap throws for a zero size. A view 3 pixels wide at a factor of 0.1 would round to 0, so I round up and get 1. A view that really has zero width still gives 0 and still throws, so the existing comment about that requirement remains true. Rounding up can also make the bitmap slightly larger than the exact product: 1081 at 0.5 gives 541, not 540.5. If the canvas used the raw factor, the last column would be only partly covered, so I derive the canvas scale from the actual bitmap and view sizes, and the page fills the bitmap edge to edge.

With the new lines, 1080 by 2000 at 0.5 gives a bitmap of 540 by 1000, about 2.2 MB, containing the whole page. With the factor at 1 the dimensions stay 1080 by 2000 and the canvas scale is exactly 1 on both axes, which changes nothing in the drawing. Factors of zero, below zero, above 1 or NaN raise an IllegalArgumentException in the constructor; writing the check as a negated range is what catches NaN. Enlarging is excluded because it would only raise the memory cost this option exists to reduce.

The create method also has to change. It builds a new action from the host and the completion, so without forwarding the factor the copy would silently fall back to full size, and that copy is probably the one that runs. A test should therefore go through create and check the bitmap put into the view model, at 0.5 and with the old constructor, plus the tiny-view case and the rejected factors. It remains to be checked that the page view's own drawing respects a transform already set on the canvas.

@@ -49,10 +49,28 @@
      */
     public int label;
 
+    /**
+     * Factor applied to the page view's width and height when capturing, above 0 and at most 1;
+     * 1 captures at the view's own size.
+     */
+    public final float captureScale;
+
     public ScreenshotSaveAction(ScreenshotButtonAction host, Continuation continuation) {
+        this(host, 1f, continuation);
+    }
+
+    /**
+     * Creates an action that captures the whole page at a reduced size.
+     */
+    public ScreenshotSaveAction(ScreenshotButtonAction host, float captureScale, Continuation continuation) {
         super(2, continuation);
 
+        // Negated so that NaN is rejected too.
+        if (!(captureScale > 0f && captureScale <= 1f)) {
+            throw new IllegalArgumentException("captureScale must be above 0 and at most 1: " + captureScale);
+        }
         $host = host;
+        this.captureScale = captureScale;
     }
 
     @Override
@@ -70,10 +88,15 @@
                 // Hide overlay elements before drawing
                 PageView pageView = activity.getWaveView();
                 pageView.overlay = null;
+                // Rounded up, so a small scale never turns a nonzero side into zero.
+                final int captureWidth = (int) Math.ceil(pageView.getWidth() * captureScale);
+                final int captureHeight = (int) Math.ceil(pageView.getHeight() * captureScale);
                 // The view must already have a nonzero width and height, because createBitmap
                 // throws for a zero size.
-                final Bitmap screenshot = Bitmap.createBitmap(pageView.getWidth(), pageView.getHeight(), Bitmap.Config.ARGB_8888);
+                final Bitmap screenshot = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(screenshot);
+                // Uses the rounded sizes, so the page fills the bitmap up to its edges.
+                canvas.scale((float) captureWidth / pageView.getWidth(), (float) captureHeight / pageView.getHeight());
                 pageView.draw(canvas);
                 // Store screenshot
                 activity.getDetailViewModel().bitmap.setValue(screenshot);
@@ -124,7 +147,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ScreenshotSaveAction action = new ScreenshotSaveAction($host, completion);
+        ScreenshotSaveAction action = new ScreenshotSaveAction($host, captureScale, completion);
         return (Continuation<Unit>) (Continuation) action;
     }
 
